The start tests check About and More unevenly. The welcome dialog's info button is checked to open the bundled about page. The menu's Informacje item is only checked to start some About screen, never to show that page. The More tab is only checked to host the right activity class, never to load the More page. After coming back from About, the no-Wi-Fi notice is confirmed without checking that it is that notice. Each way into About or More should be held to the same page, so a wrong page on one path is caught.

The class comment says these tests cover job 19, About and More, next to the start sequence. In practice each path into those two screens is checked to a different depth. The welcome-info test reads back two things. One is the URL the About WebView was asked to load, "file:///android_asset/about.html". The other is the asset itself, which must contain "<title>O aplikacji</title>". The menu test calls startFrom for AboutActivity and throws the result away. So the menu's info item could open an About screen showing nothing, or another page, and the test would still pass.

More has the opposite gap. The menu test pins the More page URL, "http://webradio.example/more/zloteprzeboje". The More tab is reached in the first test's tab loop, and that loop only compares tab.getClass() with MoreActivity.class. It never looks at what the hosted WebView loaded. A tab hosting MoreActivity without the page, or with a different page, passes unnoticed.

There is a third weak spot in the welcome-info test. After controller.pause().resume() it clicks the positive button of latestDialog() and then counts seven tabs. The comment says this is the no-Wi-Fi notice. The first test shows that notice has the message R.string.no_wifi, but this test never checks it. If coming back from About showed the welcome dialog again, the click would confirm that dialog instead. Whether the tabs then still appear depends on the app, so the test would not say which dialog it dealt with.

The aim is one standard per page. Wherever About is reached, it must show the bundled about page. Wherever More is reached, it must load the More page. I do this with two small private helpers and two constants for the page addresses.

assertAboutPage takes an AboutActivity and makes the same two checks the welcome-info test makes today: the last loadUrl on common_webview, and the asset read as UTF-8 containing the title. It has to declare throws Exception because reading the asset can throw IOException. assertMorePage takes a MoreActivity and compares webPage on common_webview with the More URL.

I move the two address strings into ABOUT_PAGE and MORE_PAGE. After this change, each address is used by the helper and would otherwise appear in more than one test. A single constant keeps the paths from drifting apart if the address ever changes.

I considered copying the two About assertions straight into the menu test instead of adding a helper. That would repeat the asset-reading line with its magic title in two places. The helper keeps the explanation in one spot: the shadow records only the URL, which is why the asset is also read. I also considered checking the More page inside the first test's tab loop. That loop is generic over parallel arrays of tags and classes, and a special case for one index would clutter it. A separate short test for the More tab reads better and fails with a clear name.

The welcome-info test keeps its behaviour and gets stricter. The two inline About assertions become one call to assertAboutPage(about), which checks exactly the same two things. Before the click that follows the resume, I add an assertEquals of R.string.no_wifi against dialogMessage(latestDialog()). This mirrors what the first test already does. Now the seven-tab check at the end can only be reached after the right notice was shown. The existing comment, "Back from About: the no-Wi-Fi notice, then the tabs", stays true and is now actually enforced.

The menu test changes in two places. First, the About screen from menu_info is kept and passed to assertAboutPage. Second, the More check goes through assertMorePage instead of an inline assertEquals. The method gains throws Exception because of the helper. The order of steps stays as it is. Each performIdentifierAction is still followed by exactly one nextStartedActivity, so the queue handling described in the existing comment is unaffected. I reword the comment about the More page slightly, since the URL now lives in the helper.

The new test, moreTabShowsTheMorePage, starts from launchApp(), as the menu test does, so the notices are already dealt with. It then calls openTab(main, "tab_more"). It keeps the null-safe class comparison from the first test, with the tag as the message. A tab that was never started therefore fails the comparison with "tab_more" instead of throwing. Only after that does it cast to MoreActivity and call assertMorePage. Doing the class check first matters. Casting a null would pass silently into webPage and throw a NullPointerException at the findViewById call there, while casting a wrong activity would throw a ClassCastException. Both are much less readable failures than a comparison naming the tag.

Take the menu's info item as a first example. Today, menu.performIdentifierAction(R.id.menu_info, 0) returns true, startFrom checks that the intent names AboutActivity, and setup runs. That is the end of the check, and an About screen whose WebView loaded nothing passes. With the new lines, assertAboutPage asks the shadow for the last loaded URL. If nothing was loaded, getLastLoadedUrl gives null, and the comparison with ABOUT_PAGE fails with the expected address in the message.

A second example is the More tab. Today, if MoreActivity were hosted but built its page from data or skipped loading, the first test would still see MoreActivity.class equal MoreActivity.class and pass. With moreTabShowsTheMorePage, webPage returns whatever loadUrl last received. If that is not "http://webradio.example/more/zloteprzeboje", the test fails. As the webPage comment notes, a page loaded with loadDataWithBaseURL would show up here as null, and that fails as well.

There are a few edge cases. The asset read in assertAboutPage uses readAllBytes on the stream, as the test already does, so this needs no new library. The stream is not closed, which matches the existing line; I leave that as it is rather than change unrelated behaviour. openTab and launchApp come from AppTest and are probably used elsewhere with the same signatures. I call them exactly as the existing tests do. No imports change, because Activity, assertEquals and assertTrue are already in scope. The first test is untouched apart from nothing at all. Its tab loop and ad checks keep every assertion, so no check is dropped or loosened anywhere.

@@ -37,6 +37,12 @@
 /** Job 1 (start: welcome, no-Wi-Fi notice, ad screen and banner, tabs, menu, now-playing button) and job 19 (About, More). */
 public class StartTest extends AppTest {
 
+	/** The About page as the app loads it from its assets, whichever way About is opened. */
+	private static final String ABOUT_PAGE = "file:///android_asset/about.html";
+
+	/** The More page, loaded with loadUrl, whichever way More is opened. */
+	private static final String MORE_PAGE = "http://webradio.example/more/zloteprzeboje";
+
 	/**
 	 * Fails with the class's simple name when nothing was started, then checks that the intent
 	 * names exactly this class before running the activity through full setup with that intent, so
@@ -61,6 +67,21 @@
 		// either; the ban number in the HTML tells the pages apart (102 on the ad screen, 101 on
 		// the banner).
 		return shadowOf((WebView) activity.findViewById(R.id.ad_webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that an About screen shows the bundled about page: its WebView was asked for the
+	 * asset URL, and the asset itself, read as UTF-8, carries the about page's title. The shadow
+	 * records only the URL, which is why the asset is read as well.
+	 */
+	private static void assertAboutPage(AboutActivity about) throws Exception {
+		assertEquals(ABOUT_PAGE, webPage(about, R.id.common_webview));
+		assertTrue(new String(about.getAssets().open("about.html").readAllBytes(), "UTF-8").contains("<title>O aplikacji</title>"));
+	}
+
+	/** Checks that a More screen asked its WebView, through loadUrl, for the More page. */
+	private static void assertMorePage(MoreActivity more) {
+		assertEquals(MORE_PAGE, webPage(more, R.id.common_webview));
 	}
 
 	@Test
@@ -129,19 +150,18 @@
 		// The welcome dialog's neutral button is its info action.
 		click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
 		AboutActivity about = startFrom(nextStartedActivity(), AboutActivity.class);
-		assertEquals("file:///android_asset/about.html", webPage(about, R.id.common_webview));
-		// The shadow records only the URL, so the asset itself is read as UTF-8 to show that it is
-		// the about page.
-		assertTrue(new String(about.getAssets().open("about.html").readAllBytes(), "UTF-8").contains("<title>O aplikacji</title>"));
+		assertAboutPage(about);
 		// Back from About: the no-Wi-Fi notice, then the tabs.
 		controller.pause().resume();
+		// The dialog confirmed here must be the no-Wi-Fi notice, not the welcome shown again.
+		assertEquals(controller.get().getString(R.string.no_wifi), dialogMessage(latestDialog()));
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Seven tabs mean the start went on to the tabs once the second notice was confirmed.
 		assertEquals(7, controller.get().getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
-	public void menuOpensAboutSettingsAndMore() {
+	public void menuOpensAboutSettingsAndMore() throws Exception {
 		MainActivity main = launchApp();
 		// Clears starts queued during launch, so each check below sees only the start of the menu
 		// item just run.
@@ -158,13 +178,27 @@
 		// performIdentifierAction returns true only when the item was handled; each item queues
 		// one start, which is taken before the next item runs.
 		assertTrue(menu.performIdentifierAction(R.id.menu_info, 0));
-		startFrom(nextStartedActivity(), AboutActivity.class);
+		// The About screen from the menu must show the same page as the one from the welcome
+		// dialog.
+		AboutActivity about = startFrom(nextStartedActivity(), AboutActivity.class);
+		assertAboutPage(about);
 		assertTrue(menu.performIdentifierAction(R.id.menu_settings, 0));
 		startFrom(nextStartedActivity(), PreferencesActivity.class);
 		assertTrue(menu.performIdentifierAction(R.id.menu_more, 0));
 		MoreActivity more = startFrom(nextStartedActivity(), MoreActivity.class);
-		// The More page is loaded with loadUrl, so webPage sees its URL.
-		assertEquals("http://webradio.example/more/zloteprzeboje", webPage(more, R.id.common_webview));
+		// The More page is loaded with loadUrl, so the helper's webPage check sees its URL.
+		assertMorePage(more);
+	}
+
+	@Test
+	public void moreTabShowsTheMorePage() {
+		MainActivity main = launchApp();
+		Activity tab = openTab(main, "tab_more");
+		// The class is compared first, with the tag as the message, so a tab that was never
+		// started fails here instead of throwing on the cast below.
+		assertEquals("tab_more", MoreActivity.class, tab == null ? null : tab.getClass());
+		// The tab must load the same page as the menu's More item.
+		assertMorePage((MoreActivity) tab);
 	}
 
 	@Test
